The tests that fire the same player more than once only look at the level's growing entity list, at fixed positions or sublists. Because of this they cannot say what any single shot did. The plasma-heat test checks heat only after all 30 shots. It also never confirms that each shot fired one projectile and used one cell.

The gauss test claims that fewer than 15 cells fire nothing. It only tries this on a player who already has the 30-tick cooldown from the first shot, so the result is not attributable to the cell shortage. It also never tries the 14 and 15 cell boundary.

Each shot and the gauss ammo limit should be checked on their own terms.

The helper fire calls the held item's use method and then returns player.f_19853_.entities, which is the level's whole list. The header comment says this list grows with each shot from the same player, so tests index into it or take sublists. That works well for single-shot tests, because holding gives each player a new level. The plasma-heat and gauss tests fire one player many times, though, and there the cumulative list hides what any one shot did.

In the plasma-heat test, the 30-shot loop discards whatever fire returns. The only check afterwards is that heat equals the PLASMAHEATCOUNT rule. The test is named for heat climbing to the rule, but the climb itself is never observed. It never pins down that shot 0 gives heat 1 or that shot 23 reaches 24, nor that heat stays there for shots 24 to 29. The later subList(30, …) quietly assumes that each of those shots added exactly one entity. Cells are counted only at the very end, where 9 is expected.

The post-burst check reads entities.get(47) and compares its type with PLASMA_HEAT. If that shot added two projectiles, index 47 would still hold a PLASMA_HEAT entity and the check would pass. Nothing checks that the shot added only one.

The gauss test's comment says that with fewer than 15 cells nothing fires or is taken. The evidence is a second fire on the same player, who has 5 cells left and a cooldown of 30 from the first shot. That second use could fail for either reason. The same test file shows that a PLASMA_HEAT use still fires right after a 120 cooldown is set, so item use on the server probably ignores cooldowns. Still, the gauss assertion does not separate the two causes. It also tests only 5 cells, far from the limit. A gauss that wrongly needed 16 cells, or that wrongly fired with 14, would pass. The check assertEquals(1, fire(player).size()) counts the first projectile as well, which is exactly the awkwardness the header describes.

I could rewrite fire so it returns only new entities. That would change a helper the header documents and that the single-shot tests read with get(0), and it would disturb checks that need no change. Instead I add a second helper, fired. It notes the list size before calling fire and returns List.copyOf of the sublist after that point. It is a copy rather than a live view, so a later shot cannot change what an earlier assertion holds. fire keeps its contract, and the header gains one sentence naming fired for tests that fire the same player more than once.

In the heat loop I read the rule value once into rule. Each iteration then asserts four things, with the shot number in the message: exactly one entity was added, its type is DoomModEntities.PLASMA_HEAT, the cell count is 40 - (shot + 1), and heat is Math.min(shot + 1, rule). These follow from what the test already states. Heat counts up by one, since the next shot after a reset brings it to 1, and it stops at the rule. All 30 shots fire, because 30 shots leave 10 cells and the burst indexing relies on 30 entities. The final equality with rule stays as it was.

Take shot 0 as an example. Today nothing is checked at all. With the new lines, it must add one PLASMA_HEAT, leave 39 cells and set heat to 1. Shot 29 must add one, leave 10 cells and keep heat at 24 under the default rule.

For the burst, fired(player) replaces fire(player).subList(30, …). The 17-count and the PLASMA_RIFLE type check stay. The comment about skipping earlier projectiles no longer applies, so it shrinks to what the burst must do.

For the following shot, fired gives a list that must have size 1 and a PLASMA_HEAT type. I keep the position check as assertSame between that entity and entities.get(47), so the 30 + 17 bookkeeping is still pinned down. The heat-of-1 and 9-cell checks stay unchanged. The empty-player loop at the end already uses a fresh level, so fire there returns only what that player added, and it can stay as it is.

In the gauss test, the first shot goes through fired. It must add one entity of type DoomModEntities.GAUSS, leave 5 cells and a cooldown of 30, as before. The second use must now return an empty fired list. The level must still hold exactly one entity and cells must stay at 5. This is the old check made exact rather than relaxed.

To isolate the cell limit I add two fresh players with no cooldown. One holds 14 cells: fire returns an empty list and 14 cells remain. The other holds exactly 15: one GAUSS projectile appears and the count drops to 0. Under the present lines a gauss needing 16 cells would still pass. With the new lines, the 15-cell player would then fire nothing and the test would fail. A gauss that fired on 14 cells would fail the other check. I do not assert anything about cooldowns on the failed 14-cell use, since nothing in the test says whether a refused use touches them. The variable cannot be called short because that is a keyword, so it is shortOfCells. The comment above the gauss checks is reworded so that its claim about fewer than 15 cells rests on the fresh players. The old wording said the second fire "still returns only the first projectile", which stops being the thing checked.

Nothing else changes. The table test, the rocket cooldown test, the shotgun-repeat hit test and the microrocket test each fire a single player once in a new level, where fire and fired agree. List.copyOf and Math.min come from the standard library, and List is already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Fires each gun through its item's use method on the server, then checks the projectile, its
  * owner and sprite, ammo use, cooldowns, the plasma heat burst and hit effects. holding builds a
  * ServerPlayer in a new level with the gun in the main hand and extra stacks in the inventory.
- * fire returns the level's whole entity list, which grows with each shot from the same player, so
- * tests index into it or take sublists.
+ * fire returns the level's whole entity list, which grows with each shot from the same player;
+ * fired returns only the entities that one shot added, for tests that fire the same player more
+ * than once.
  */
 package net.mcreator.doom;
 
@@ -66,6 +67,16 @@
 	static List<Entity> fire(ServerPlayer player) {
 		player.m_21205_().m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		return player.f_19853_.entities;
+	}
+
+	/**
+	 * Fires once and returns a copy of only the entities that this shot added, so a test that fires
+	 * the same player again sees each shot on its own.
+	 */
+	static List<Entity> fired(ServerPlayer player) {
+		int before = player.f_19853_.entities.size();
+		List<Entity> all = fire(player);
+		return List.copyOf(all.subList(before, all.size()));
 	}
 
 	static int count(ServerPlayer player, RegistryObject<Item> item) {
@@ -110,11 +121,19 @@
 		// it take one cell between them.
 		ServerPlayer player = holding(PLASMA_HEAT, new ItemStack(CELLS.get(), 40));
 		ItemStack gun = player.m_21205_();
+		int rule = player.f_19853_.m_6106_().m_5470_().m_46215_(DoomModGameRules.PLASMAHEATCOUNT);
 		// 30 shots exceed the PLASMAHEATCOUNT default of 24, so heat must stop at the rule value
-		// instead of reaching 30.
-		for (int shot = 0; shot < 30; shot++)
-			fire(player);
-		assertEquals(player.f_19853_.m_6106_().m_5470_().m_46215_(DoomModGameRules.PLASMAHEATCOUNT), gun.m_41784_().m_128459_("heat"));
+		// instead of reaching 30. Every shot, including those fired at the cap without Module,
+		// must add exactly one PLASMA_HEAT projectile, take one cell and raise heat by one until
+		// the rule is reached.
+		for (int shot = 0; shot < 30; shot++) {
+			List<Entity> shotAdded = fired(player);
+			assertEquals(1, shotAdded.size(), "shot " + shot);
+			assertEquals(DoomModEntities.PLASMA_HEAT.get(), shotAdded.get(0).m_6095_(), "shot " + shot);
+			assertEquals(40 - (shot + 1), count(player, CELLS), "shot " + shot);
+			assertEquals(Math.min(shot + 1, rule), gun.m_41784_().m_128459_("heat"), "shot " + shot);
+		}
+		assertEquals(rule, gun.m_41784_().m_128459_("heat"));
 		// The client player holds the same ItemStack object, so the heat written on the server is
 		// what renderGui reads.
 		LocalPlayer client = new LocalPlayer(new ClientLevel());
@@ -122,18 +141,20 @@
 		Minecraft.m_91087_().f_91074_ = client;
 		assertEquals(List.of(new ResourceLocation("doom:textures/screens/plasma_indicator.png")), StandInLoader.renderGui());
 		player.getCapability(DoomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.Module = true);
-		// subList(30, …) skips the projectiles from the earlier shots. The burst must add 17, all
-		// of the PLASMA_RIFLE type, reset heat to 0 and leave a cooldown of 120 on the gun.
-		List<Entity> added = fire(player).subList(30, player.f_19853_.entities.size());
+		// The burst must add 17, all of the PLASMA_RIFLE type, reset heat to 0 and leave a
+		// cooldown of 120 on the gun.
+		List<Entity> added = fired(player);
 		assertEquals(17, added.size());
 		assertTrue(added.stream().allMatch(e -> e.m_6095_() == DoomModEntities.PLASMA_RIFLE.get()));
 		assertEquals(0, gun.m_41784_().m_128459_("heat"));
 		assertEquals(120, player.m_36335_().f_41515_.get(PLASMA_HEAT.get()));
-		// The next shot brings heat to 1 and sits at index 47, which is 30 + 17, as an ordinary
-		// PLASMA_HEAT projectile.
-		fire(player);
+		// The next shot brings heat to 1 and adds exactly one ordinary PLASMA_HEAT projectile,
+		// which sits at index 47, that is 30 + 17.
+		List<Entity> next = fired(player);
+		assertEquals(1, next.size());
+		assertEquals(DoomModEntities.PLASMA_HEAT.get(), next.get(0).m_6095_());
+		assertSame(next.get(0), player.f_19853_.entities.get(47));
 		assertEquals(1, gun.m_41784_().m_128459_("heat"));
-		assertEquals(DoomModEntities.PLASMA_HEAT.get(), player.f_19853_.entities.get(47).m_6095_());
 		assertEquals(9, count(player, CELLS));
 		// With no cells and Module on, 25 uses, one more than the default of 24, fire nothing at
 		// all.
@@ -153,14 +174,28 @@
 	@Test
 	void gaussTakesFifteenCellsToFireOrGivesFewerBack() {
 		// 20 cells leave 5 after one shot, so a shot costs 15 cells and sets a cooldown of 30. The
-		// second fire still returns only the first projectile and cells stay at 5, so with fewer
-		// than 15 cells nothing fires or is taken.
+		// second fire adds nothing, the level still holds only the first projectile and cells stay
+		// at 5.
 		ServerPlayer player = holding(GAUSS, new ItemStack(CELLS.get(), 20));
-		assertEquals(DoomModEntities.GAUSS.get(), fire(player).get(0).m_6095_());
+		List<Entity> first = fired(player);
+		assertEquals(1, first.size());
+		assertEquals(DoomModEntities.GAUSS.get(), first.get(0).m_6095_());
 		assertEquals(5, count(player, CELLS));
 		assertEquals(30, player.m_36335_().f_41515_.get(GAUSS.get()));
-		assertEquals(1, fire(player).size());
+		assertEquals(List.of(), fired(player));
+		assertEquals(1, player.f_19853_.entities.size());
 		assertEquals(5, count(player, CELLS));
+		// The second fire above happens with a cooldown in place, so the shortage is checked again
+		// on fresh players with none: with fewer than 15 cells, here 14, nothing fires or is
+		// taken, while exactly 15 fire once and take all 15.
+		ServerPlayer shortOfCells = holding(GAUSS, new ItemStack(CELLS.get(), 14));
+		assertEquals(List.of(), fire(shortOfCells));
+		assertEquals(14, count(shortOfCells, CELLS));
+		ServerPlayer exact = holding(GAUSS, new ItemStack(CELLS.get(), 15));
+		List<Entity> shot = fire(exact);
+		assertEquals(1, shot.size());
+		assertEquals(DoomModEntities.GAUSS.get(), shot.get(0).m_6095_());
+		assertEquals(0, count(exact, CELLS));
 	}
 
 	@Test
